The match mode label is unreliable at both ends of the matching screen. Opened in quick mode, the screen never sets the label itself, so what it reads depends on the layout. After a match succeeds, the label still looks and acts live during the short wait before moving on: tapping it offers a mode switch that restarts a finished match. The label should always name the mode in use, in either mode. Once matching has succeeded it should look unavailable and not respond, no mode switch prompt should open, and one already open should go away.

The label bound as `imgPreviewStructure` has two jobs: it tells the user which match mode is active, and it is the way into the dialog that changes that mode. Both jobs are done only partly today, and both gaps come from the label having no single owner in this class. Its text and icon are written in separate places, and nothing tells it that matching is over.

The first gap is at the start. In `initView` the quick branch, where `matchMode` is 0, only calls `showLoading`. The other branch sets `isFullMatch` to true and writes the full match text and `icon_leve_match`. So with `matchMode` 1 the code decides what the label says, and with `matchMode` 0 it is left to whatever the layout holds. The layout probably holds the quick text, but then the quick wording lives in two places that can drift apart.

The second gap is at the end. `onConfigurationMatchSuccess` updates the database and the access time, and the comment above those calls says they come before a 2 second delay. Nothing there touches the label, so for that time it looks exactly as it did during matching. A tap reaches `showMatchModeChangeDialog`, whose checks on the brain connection and the firmware say nothing about a match that is already done.

That is more than a cosmetic slip. The confirm listener writes the other mode's text on the label, stores the mode in the field and the presenter, and then rematches, as its own comment says. A user who taps a moment too late restarts a match the screen has already recorded as successful, while the step to the next screen is still pending.

For the first gap I want one method that turns a mode into text and icon, `showMatchModeLabel`. `initView` calls it after the branch, with `isFullMatch`, so both modes go through it. Starting with `matchMode` 0 and `isFullMatch` false, the label is given `cr_offic_quickly_match` and `icon_quick_match` by the code. Starting with `matchMode` 1, it gets `cr_gf_step_match` and `icon_leve_match`, the same as now.

The same method serves the confirm listener. Today `showMatchModeChangeDialog` picks the text, the icon and the tip together and copies two of them into finals for the listener. With the label method in place, only the tip has to be chosen there. If the user is in full match and taps the label, the dialog is asked for with false: the tip is still `cr_gf_step_match_tip`, and confirming still puts the quick text and icon on the label. The listener's null check on the view moves into the method, so a late click on a released view stays harmless.

For the second gap I considered hiding the label on success. That would make the corner of the screen jump at the very moment the user should be looking at the result, and it would drop the information about which mode was used. Dimming to 0.4 opacity and disabling the view keeps the mode readable and shows that it can no longer be changed. A 200 millisecond fade keeps the change from looking like a flicker and fits well inside the 2 second wait.

Disabling the view alone is not quite enough. A click can already be queued when the view is disabled, and `showMatchModeChangeDialog` overrides a view method, so the presenter may be able to call it too. I therefore keep a flag, `isMatchFinished`, and return at the top of that method when it is set. The check comes before the connection check, because asking the user to connect for the sake of a switch that is no longer on offer would be just as confusing. Before success the flag is false and the existing checks run in their present order.

A dialog opened just before success needs handling as well, since its confirm button still leads to a rematch. Locking the label therefore also calls `hideMatchModeChangeDialog`. I do that only when `pauseState` is 0, because dismissing a dialog fragment after the activity has saved its state can throw, and I have not checked how the dialog helper dismisses. If success arrives while the screen is paused, `onResume` closes the dialog instead, before it acts on any pending navigation.

Threading deserves some care. I do not know for certain which thread delivers the success callback; it probably follows the reply data the presenter monitors. Touching a view from the wrong thread would turn a polish change into a crash, so the locking work goes through `post` on the label. The flag, the view state and the `pauseState` check then all happen on the main thread, and the flag needs no synchronisation. The view is checked for null again inside the posted work in case the screen has gone by then.

The flag is reset in `initView`. If the fragment object outlives its view, the new view starts enabled and fully opaque, and a stale true would leave a label that looks live but ignores taps. Passing `isFullMatch` rather than a literal false to the label method helps in the same situation: if the user had switched to full match earlier, the recreated label agrees with the field.

I am leaving the rest of the screen's controls alone. The back button must keep working during the wait, and the skip control leads forward rather than back into matching, so neither causes this problem. The debug layout hides the label altogether, and writing text to a hidden view or dimming it has no visible effect.

One assumption still has to be checked: that the presenter does not begin a new match on the same view by itself after reporting success. If it did, the label would stay locked through that second run. The user would lose the switch for that run but would still see the correct mode, which I think is the better way to be wrong.

Tests should pin four things. Opening with `matchMode` 0 and with 1 should show the quick and the full text with their icons. After success and a drained main looper, the label should be disabled and `showMatchModeChangeDialog` should open nothing, whether or not the brain is connected. A switch dialog open at the moment of success should be closed, at once when resumed and on the next resume when paused. Confirming a switch before success should still change the label, store the mode and rematch.

@@ -83,7 +83,8 @@
     View vNext;
     /**
      * A TextView despite its prefix: it shows the current match mode's text and icon, opens the
-     * mode-switch dialog on click, and is hidden in debug mode.
+     * mode-switch dialog on click, and is hidden in debug mode. Once the match has succeeded it is
+     * dimmed and no longer reacts to clicks.
      */
     @BindView(R.id.img_preview_structure)
     TextView imgPreviewStructure;
@@ -117,6 +118,21 @@
 
     //0：正常 1：已暂停 2：暂停期间需要跳转
     int pauseState;
+
+    /**
+     * Opacity of the mode label once the mode can no longer be changed; the text stays readable.
+     */
+    private static final float MATCH_MODE_LOCKED_ALPHA = 0.4f;
+    /**
+     * Duration in milliseconds of the fade to the locked look.
+     */
+    private static final long MATCH_MODE_LOCK_FADE_TIME = 200L;
+
+    /**
+     * Set on the main thread after a successful match; from then on the match mode is fixed and
+     * the mode-switch dialog is not opened any more.
+     */
+    private boolean isMatchFinished;
 
     public static void startOfficialConfigurationMatchFragment(View view, Bundle bundle) {
         startOfficialMatchFragment(view, bundle);
@@ -163,13 +179,12 @@
             // Quick mode shows the loading state, and onModelInitFinish hides it.
             showLoading("", 10000);
         } else {
-            // The text and icon match the full-match branch of showMatchModeChangeDialog, so the
-            // label stays in step with isFullMatch.
             isFullMatch = true;
-            String hint = LanguageUtils.getLanguageString(R.string.cr_gf_step_match);
-            imgPreviewStructure.setText(hint);
-            ViewLayoutUtils.setDrawableLeft(imgPreviewStructure, R.drawable.icon_leve_match);
-        }
+        }
+        // Both modes set the label here, so its text never depends on the layout's default.
+        showMatchModeLabel(isFullMatch);
+        // A new view starts with an enabled label, so the flag has to start over with it.
+        isMatchFinished = false;
 
         onViewClick();
     }
@@ -201,6 +216,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A match that succeeded while paused left an open mode-switch dialog alone; close it now,
+        // before any pending navigation.
+        if (isMatchFinished) {
+            hideMatchModeChangeDialog();
+        }
         // Example: gotoNext ran while paused and set pauseState to 2; on resume the state drops to
         // 0 first, so the gotoNext call here goes on to startOperation.
         if (pauseState == 2) {
@@ -327,6 +347,9 @@
         // if the screen is left during it.
         mPresenter.onMatchSuccess();//更新数据库
         mPresenter.updateAccessTime(); //更新时间
+        // Nothing is left to switch from here on, so the label must not restart the match during
+        // the delay.
+        lockMatchMode();
 
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).monitorStructChange(true, true);
@@ -486,6 +509,11 @@
      */
     @Override
     public void showMatchModeChangeDialog(boolean isFullMatch) {
+        // After a successful match the mode is fixed, so not even the connection is asked for.
+        if (isMatchFinished) {
+            Timber.d("showMatchModeChangeDialog ignored, match already finished");
+            return;
+        }
         // Without a connection it asks for one and shows nothing; during a firmware update it only
         // shows a toast.
         if (!mPresenter.mDataManager.isBrainConnect()) {
@@ -501,30 +529,16 @@
         }
         if (null != matchModeSwitchDialog && matchModeSwitchDialog.isShowing()) //弹窗已经显示则不重复显示
             return;
-        int drawable;
-        String hintText;
-        int tipContent;
-        // Example: in full mode the click passes false, so the quick-match text, icon and tip are
-        // chosen; the parameter, not the field, decides.
-        if (isFullMatch) {
-            hintText = LanguageUtils.getLanguageString(R.string.cr_gf_step_match);
-            drawable = R.drawable.icon_leve_match;
-            tipContent = R.string.cr_custom_match_switch_tip;
-        } else {
-            drawable = R.drawable.icon_quick_match;
-            hintText = LanguageUtils.getLanguageString(R.string.cr_offic_quickly_match);
-            tipContent = R.string.cr_gf_step_match_tip;
-        }
-        final int finalDrawable = drawable;
-        final String finalHintText = hintText;
+        // Example: in full mode the click passes false, so the quick-match tip is chosen, and
+        // confirming puts the quick-match label up; the parameter, not the field, decides.
+        int tipContent = isFullMatch
+                ? R.string.cr_custom_match_switch_tip
+                : R.string.cr_gf_step_match_tip;
         matchModeSwitchDialog = DialogManager.showMatchSwitchDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //切换匹配模式
-                if (null != imgPreviewStructure) {
-                    imgPreviewStructure.setText(finalHintText);
-                    ViewLayoutUtils.setDrawableLeft(imgPreviewStructure, finalDrawable);
-                }
+                showMatchModeLabel(isFullMatch);
                 // The confirm path stores the chosen mode in the field and the presenter, resets
                 // isFirstStructureData, tells Unity, then rematches.
                 OfficialConfigurationMatchFragment.this.isFullMatch = isFullMatch;
@@ -555,6 +569,53 @@
 
 
     /**
+     * Puts the text and icon of the given mode on the mode label. This is the only place that
+     * pairs a mode with its label.
+     */
+    private void showMatchModeLabel(boolean fullMatch) {
+        if (null == imgPreviewStructure)
+            return;
+        int hintText;
+        int drawable;
+        if (fullMatch) {
+            hintText = R.string.cr_gf_step_match;
+            drawable = R.drawable.icon_leve_match;
+        } else {
+            hintText = R.string.cr_offic_quickly_match;
+            drawable = R.drawable.icon_quick_match;
+        }
+        imgPreviewStructure.setText(LanguageUtils.getLanguageString(hintText));
+        ViewLayoutUtils.setDrawableLeft(imgPreviewStructure, drawable);
+    }
+
+    /**
+     * Fixes the match mode after a successful match: the label is dimmed and disabled, and an open
+     * mode-switch dialog is closed. The work is posted, so it always runs on the main thread.
+     */
+    private void lockMatchMode() {
+        if (null == imgPreviewStructure)
+            return;
+        imgPreviewStructure.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released before this runs.
+                if (null == imgPreviewStructure)
+                    return;
+                isMatchFinished = true;
+                imgPreviewStructure.setEnabled(false);
+                imgPreviewStructure.animate()
+                        .alpha(MATCH_MODE_LOCKED_ALPHA)
+                        .setDuration(MATCH_MODE_LOCK_FADE_TIME)
+                        .start();
+                // While paused the dialog is left for onResume to close.
+                if (pauseState == 0) {
+                    hideMatchModeChangeDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * 隐藏回套动画
      * 不须动画和弹窗同时显示
      */
